Goods in the cart that can no longer be bought still behave like live items. The row shows the "activity over" or sold-out overlay, yet the quantity buttons stay enabled by the usual count and stock rules, so a tap can still send a new amount to the server. The good's own checkbox can also still be ticked, even though ticking the store checkbox skips these goods. Unavailable goods should have a fixed quantity and should not be selectable, while unticking and deleting them keeps working.

The holder binds a good row by setting the quantity text through updateQuantityUi and then working out whether the good is unavailable. A good counts as unavailable when it is a seckill whose service time is past its end time, or when its stock converts to zero or less. For such a good, bind shows overLayout and a status text. That is the only effect. updateQuantityUi enables one button when num is above 1 and the other when num is below the stock, and it never looks at whether the seckill is over.

Take a seckill good with stock 5 and num 2 whose end time has passed. Today the overlay shows the "activity over" text, but both buttons are enabled because 2 is above 1 and below 5. A tap on plus makes doClick set the text to 3. The QuantityWatcher then compares 3 with the stock, finds it allowed, and asks the listener to push the new amount to the server through onSpecSelected. The user has changed the quantity of something they cannot buy.

The checkbox has the same gap. When the store checkbox is clicked, onItemViewClick2 walks the goods below the store and skips every good whose unableBuy() is true. The cb_good branch in doClick, however, copies the checkbox state straight into the good and calls onCartUpdated. So a sold-out good, stock "0" and num 1, already has both quantity buttons disabled (1 is not above 1, and 1 is not below 0), but it can still be ticked on its own and then counted as selected.

I want one definition of "unavailable" that the overlay, the quantity buttons and the checkbox all share. The seckill test moves into a small private isSecKillOver helper. A private isUnavailable helper returns that result or'd with stock converted by toInt being zero or less. In bind, over keeps coming from isSecKillOver, because the status text still needs to tell an ended seckill apart from a sold-out good. The overlay visibility becomes isUnavailable(good) ? VISIBLE : GONE. That is exactly the old condition: the old line gave GONE only when stock was above zero and not over, so its negation is the new VISIBLE branch. The overlay therefore looks the same on every row.

updateQuantityUi reads the good once, and both setEnabled calls get a !locked term in front of the existing comparisons. For an available good the result is identical to today, for example stock 5 and num 5 still disables the stock-bound button. For the ended seckill above, both buttons become disabled whatever num is. The text is still set as before. The QuantityWatcher also calls updateQuantityUi, when it clamps to 1 or to the stock, so the lock holds on those paths too without touching that class.

Disabled views normally do not deliver clicks, but doClick is the single entry for tv_minus and tv_plus, so I also return early there for locked goods. The guard runs only for those two ids. The final else branch checks isGoodItem before calling getGood, which hints that doClick may also run for non-good rows, and I don't want the new lookup to run on any other id.

For the checkbox I considered simply disabling it on unavailable rows in bind. That would trap a good that was ticked before it sold out: the user could never untick it. So the checkbox stays enabled and the rule applies only to ticking. If the click leaves it checked and the good is unableBuy() or isUnavailable, the view is set back to unchecked. Then, as before, the good takes the checkbox state and onCartUpdated runs. Using unableBuy() as well keeps this branch in line with the store toggle, and adding isUnavailable covers an ended seckill even if unableBuy() does not report it. I could instead rely on unableBuy() alone, but I don't know for sure that it includes the seckill end time, and the overlay is what the user sees.

The delete popup in onItemViewClick is untouched, so unavailable goods can still be removed. Goods that are available and for which unableBuy() is false keep every current behaviour: the same enabled states, the same click handling and the same watcher traffic. The class comment at the top describes what good rows drive, so it gains a sentence saying that unavailable goods keep their quantity and cannot be ticked, but can still be unticked and deleted.

Calling setChecked on the CheckBox does not fire its click listener, so the revert cannot loop back into doClick. onCartUpdated still runs after the revert, so whatever totals the listener keeps are recomputed with the good unselected. That is the same result the store toggle gives when it skips the good.

A test should bind an ended seckill with stock 5 and num 2 and check that both quantity buttons are disabled and that a plus click leaves the text at "2". It should tick the checkbox of a stock-"0" good and check that the box and the entity end unchecked, then untick a previously checked unavailable good and confirm that still works. It should also bind a normal good with stock 5 at num 1, 3 and 5 and confirm the enabled states match today's rules, and confirm overLayout visibility is unchanged for in-stock, sold-out and ended-seckill rows.

@@ -2,7 +2,9 @@
  * Binds one cart row and handles its clicks: store rows toggle every buyable good below them or
  * open the store page, and good rows drive quantity, selection, detail navigation and a delete
  * popup. Quantity edits go through updateQuantityUi into the quantity text, where a
- * QuantityWatcher reacts and asks the listener to update the server. The holder shares popupWindow
+ * QuantityWatcher reacts and asks the listener to update the server. Goods that cannot be bought
+ * (an ended seckill, no stock, or unableBuy()) keep their quantity fixed and cannot be ticked,
+ * though they can still be unticked and deleted. The holder shares popupWindow
  * with the cancel and delete listeners and reads its row from the adapter by its current position.
  */
 package com.welvenor.sharemall.ui.shopcart;
@@ -72,11 +74,10 @@
             TextView contentEdit = binding.titleText;
             // A seckill good is over when the service time is past its end time; such goods, and
             // goods with stock of zero or less, show the overlay and a status text.
-            boolean over = good.isSecKill() && good.getServiceTime() > good.getSecKillEndTime();
+            boolean over = isSecKillOver(good);
             binding.specText.setText(over ? R.string.sharemall_activity_over : ListUtils.toInt(good.getStock()) > 0 ?
                     R.string.nothing : R.string.sharemall_goods_seller_over);
-            binding.overLayout.setVisibility(ListUtils.toInt(good.getStock()) > 0 && !over ? View.GONE :
-                    View.VISIBLE);
+            binding.overLayout.setVisibility(isUnavailable(good) ? View.VISIBLE : View.GONE);
 
             // The new watcher is attached only after the text is set, so it fires only for later
             // edits.
@@ -110,6 +111,11 @@
         super.doClick(view);
         float num;
         int id = view.getId();
+        if ((id == R.id.tv_minus || id == R.id.tv_plus) && isUnavailable(cartAdapter.getGood(position))) {
+            // The buttons are disabled for such goods; this also keeps any other click path from
+            // changing a quantity that cannot be bought.
+            return;
+        }
         if (id == R.id.tv_minus) {
             // Minus and plus only set the text; the watcher then checks stock and sends the new
             // amount. Example: text 3 with plus gives 4.
@@ -119,7 +125,13 @@
             num = ListUtils.toFloat(getGoodBinding().titleText.getText().toString()) + 1;
             updateQuantityUi(num);
         } else if (id == R.id.cb_good) {
-            cartAdapter.getGood(position).setChecked(getGoodBinding().checkBox.isChecked());
+            GoodsDetailedEntity good = cartAdapter.getGood(position);
+            // Like the store checkbox, ticking skips goods that cannot be bought; unticking is
+            // always allowed so a stale selection can still be cleared.
+            if (getGoodBinding().checkBox.isChecked() && (good.unableBuy() || isUnavailable(good))) {
+                getGoodBinding().checkBox.setChecked(false);
+            }
+            good.setChecked(getGoodBinding().checkBox.isChecked());
             cartAdapter.listener.onCartUpdated();
         } else {
             if (cartAdapter.isGoodItem(position))
@@ -130,10 +142,21 @@
 
     void updateQuantityUi(float num) {
         // At num 1 addButton is disabled, and cartButton is disabled once num reaches the stock,
-        // e.g. stock 5 and num 5.
-        getGoodBinding().addButton.setEnabled(num > 1);
-        getGoodBinding().cartButton.setEnabled(num < ListUtils.toNumber(cartAdapter.getGood(position).getStock()));
+        // e.g. stock 5 and num 5. Both stay disabled while the good is unavailable.
+        GoodsDetailedEntity good = cartAdapter.getGood(position);
+        boolean locked = isUnavailable(good);
+        getGoodBinding().addButton.setEnabled(!locked && num > 1);
+        getGoodBinding().cartButton.setEnabled(!locked && num < ListUtils.toNumber(good.getStock()));
         getGoodBinding().titleText.setText(ListUtils.formatFloat(num));
+    }
+
+    private boolean isSecKillOver(GoodsDetailedEntity good) {
+        return good.isSecKill() && good.getServiceTime() > good.getSecKillEndTime();
+    }
+
+    // The same condition that shows the overlay: an ended seckill or a stock of zero or less.
+    private boolean isUnavailable(GoodsDetailedEntity good) {
+        return isSecKillOver(good) || ListUtils.toInt(good.getStock()) <= 0;
     }
 
     private GoodsDetailBinding3 getGoodBinding() {
